Device-scan progress is spread over four fields: scanning, scanProgress, scanLabel and scanResult. Nothing keeps them consistent. The only way to change them today is copy with a hand-computed bit mask. Progress outside 0..1, or NaN, is stored untouched. A progress update that arrives after a scan has ended can quietly turn scanning back on.

The snapshot itself should offer the device-scan lifecycle: start, report progress, finish with a result, and cancel. Each step should keep the four fields coherent and keep progress within 0..1. There should also be a display-ready percentage and an easy way to tell that a scan has completed with a result.

UiState carries the device scan as four independent fields. scanning is a boolean, scanProgress a float, scanLabel a non-null String, and scanResult the one reference allowed to be null. The constructor checks scanLabel for null and nothing else about them. The scanProgress comment says outright that no range is enforced. Values such as 1.4f, -0.2f or NaN are kept as given, and equals compares them with Float.compare.

The only way to move a scan forward is the static copy. Each mask bit keeps the old field instead of the argument. To change exactly the four scan fields, a caller has to pass 65535 minus 4096, 8192, 16384 and 32768, which is 4095. It also has to fill the other twelve positions with placeholder values. Elsewhere the program changes a single check this way, passing 65519 to replace only malware. That works, but the mask arithmetic leaves room for mistakes. For a multi-field scan step it is easy to drop one bit and wipe, say, scanResult by accident.

The fields also have a real invariant that nobody enforces. A fresh scan should not still show the previous result. A finished scan should not still say it is scanning. Once a scan has stopped, a progress callback that arrives late should not flip scanning back to true. None of that can be expressed through copy, which assigns whatever it is given.

I want the snapshot to offer the lifecycle directly as instance methods that return new UiState values. startScan(label) sets scanning to true, progress to 0, the given label, and scanResult to null. It keeps the other twelve fields as they are. updateScan(progress, label) reports progress, and a one-argument updateScan(progress) keeps the current label. finishScan(result, label) sets scanning to false, progress to 1 and stores the result. cancelScan(label) sets scanning to false and progress to 0, and leaves scanResult unchanged. Right after startScan that is null, so a cancelled scan shows no result.

I could add mask constants for copy and let callers combine them. That still leaves the invariant to every caller, and it does nothing about clamping or late callbacks. It would also be a change to copy itself, which is not the point here. The need comes from the scan being a small state machine, so the state machine belongs next to the fields it governs.

Clamping needs care because of floats. A private static clampProgress first tests !(progress > 0.0f) and returns 0.0f in that case. That catches NaN, because every comparison with NaN is false. It catches negative values. It also turns -0.0f into 0.0f, which matters because equals uses Float.compare and would treat 0.0f and -0.0f as different snapshots. After that test, a value above 1.0f becomes 1.0f and anything else is returned as it is.

The late-callback case is handled in updateScan. When scanning is false, it returns this unchanged rather than building a new snapshot. Returning the same instance also tells an observer that compares states that nothing changed. I check the label for null before that early return. A null label is then rejected the same way whether or not a scan is running, rather than only sometimes.

finishScan requires a non-null result through Intrinsics.checkNotNullParameter, the same helper the constructor already uses. A finished scan without a result is exactly what cancelScan is for, and keeping the two apart makes isScanComplete meaningful. finishScan and cancelScan do not require a running scan. A caller that learns of a result after a cancel should still be able to store it. I do not see an invariant that forbids this.

For reading, scanPercent returns Math.round(clampProgress(scanProgress) * 100.0f). It clamps on read because the constructor and copy still accept any float, so a snapshot built the old way can hold 1.4f. The result always lies in 0..100. isScanComplete returns !scanning && scanResult != null, the one question a screen showing results needs answered.

The constructor and copy keep their current behaviour. The calls that pass 65519 compile and produce the same snapshots as today. equals, hashCode and toString cover the same sixteen fields in the same order. The new methods only build instances through the existing constructor, so its null checks still run on every path that builds one.

Some comments become inaccurate or incomplete and need updating. The file header gains a sentence about the scan transitions and scanPercent. The class comment notes that the transitions return new instances and never modify this one. The scanProgress comment now says that the constructor and copy enforce no range, while the transitions clamp into 0..1 and scanPercent clamps on read. The scanResult comment mentions that startScan clears it and finishScan sets it.

Example one starts from a running scan with scanProgress 0.3f, label "Scanning" and scanResult null. Today, copying with mask 4095 and arguments true, 1.4f, "Almost", null stores 1.4f, and any reader gets 1.4. With updateScan(1.4f, "Almost"), the new snapshot holds 1.0f, and scanPercent returns 100. updateScan(Float.NaN) gives 0.0f and scanPercent 0. A stored 0.456f gives Math.round(45.6f), which is 46.

Example two starts after finishScan(result, "Done"), with scanning false, progress 1.0f and that result stored. A late updateScan(0.8f, "Scanning") returns the very same instance, so isScanComplete stays true and the result stays visible. The equivalent copy with mask 4095 and scanning true would reopen the scan, lower the progress to 0.8 and, unless the old result were passed back in, drop it.

Tests should check several things. startScan clears a previous result and keeps unrelated fields such as malware and vpnBlocked equal. updateScan clamps -0.2f, NaN and 1.4f to 0.0f, 0.0f and 1.0f. It also returns the identical instance when scanning is false, and it still throws on a null label in that case. finishScan rejects a null result, and cancelScan keeps whatever scanResult was present. scanPercent should stay within 0..100 for values built through the constructor, including negative zero, where Float.compare would otherwise see a difference.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI snapshot: load status and message, an indicator count, six per-check states, the
  * monitored list, statistics, a blocked count and device-scan progress. Every reference field
- * except scanResult must be non-null, which the constructor enforces and copy checks again. copy
+ * except scanResult must be non-null, which the constructor enforces and copy checks again. The
+ * device scan moves through startScan, updateScan, finishScan and cancelScan, which keep the four
+ * scan fields consistent and clamp progress into 0..1; scanPercent gives a display percentage. copy
  * builds a changed instance from a bit mask, and equals, hashCode and toString cover all sixteen
  * fields in declaration order.
  */
@@ -12,7 +14,7 @@
 
 /**
  * Fields are final and set once in the constructor; the monitored List is stored as given, not
- * copied.
+ * copied. The scan transitions return new instances and never modify this one.
  */
 public final class UiState extends HomeUiState {
     public final LoadState status;
@@ -32,13 +34,15 @@
     public final int vpnBlocked;
     public final boolean scanning;
     /**
-     * Stored and compared as given; no range is enforced, so values outside 0..1 are accepted.
+     * Stored and compared as given; the constructor and copy enforce no range, so values outside
+     * 0..1 are accepted there. The scan transitions clamp into 0..1, and scanPercent clamps on
+     * read.
      */
     public final float scanProgress;
     public final String scanLabel;
     /**
      * The only reference field allowed to be null; hashCode counts a null as 0 and toString prints
-     * "null".
+     * "null". startScan clears it and finishScan sets it.
      */
     public final DeviceScanResult scanResult;
 
@@ -74,6 +78,21 @@
         this.scanProgress = scanProgress;
         this.scanLabel = scanLabel;
         this.scanResult = scanResult;
+    }
+
+    /**
+     * Progress as a whole percentage for display: the stored value is clamped into 0..1 first, NaN
+     * counts as 0, and the result is rounded to the nearest integer, so it always lies in 0..100.
+     */
+    public final int scanPercent() {
+        return Math.round(clampProgress(scanProgress) * 100.0f);
+    }
+
+    /**
+     * True once a scan has ended with a result: scanning is false and scanResult is non-null.
+     */
+    public final boolean isScanComplete() {
+        return !scanning && scanResult != null;
     }
 
     // Each bit of mask keeps the matching field of uiState instead of the argument
@@ -117,6 +136,54 @@
     }
 
     /**
+     * Begins a device scan: scanning becomes true, progress restarts at 0, the label is replaced
+     * and any earlier scanResult is dropped. Every other field is kept.
+     */
+    public final UiState startScan(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new UiState(status, statusMsg, indicatorCount, scam, malware, pwd, num, breach, footprint, monitored, stats, vpnBlocked, true, 0.0f, label, null);
+    }
+
+    /**
+     * Reports progress of a running scan and keeps the current label.
+     */
+    public final UiState updateScan(float progress) {
+        return updateScan(progress, scanLabel);
+    }
+
+    /**
+     * Reports progress of a running scan. The progress is clamped into 0..1 (NaN becomes 0). When no
+     * scan is running the update is ignored and this same instance is returned, so a late callback
+     * cannot reopen a finished or cancelled scan. A null label is rejected in either case.
+     */
+    public final UiState updateScan(float progress, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (!scanning) {
+            return this;
+        }
+        return new UiState(status, statusMsg, indicatorCount, scam, malware, pwd, num, breach, footprint, monitored, stats, vpnBlocked, true, clampProgress(progress), label, scanResult);
+    }
+
+    /**
+     * Ends a scan with its result: scanning becomes false, progress is set to 1 and the result is
+     * stored. result must not be null; use cancelScan when a scan ends without one.
+     */
+    public final UiState finishScan(DeviceScanResult result, String label) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new UiState(status, statusMsg, indicatorCount, scam, malware, pwd, num, breach, footprint, monitored, stats, vpnBlocked, false, 1.0f, label, result);
+    }
+
+    /**
+     * Stops a scan without a result: scanning becomes false and progress returns to 0, while
+     * scanResult is kept as it is, which is null after startScan.
+     */
+    public final UiState cancelScan(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new UiState(status, statusMsg, indicatorCount, scam, malware, pwd, num, breach, footprint, monitored, stats, vpnBlocked, false, 0.0f, label, scanResult);
+    }
+
+    /**
      * UiState is final, so the instanceof test accepts only UiState itself; an object of any other
      * HomeUiState subtype is never equal.
      */
@@ -206,4 +273,13 @@
                 "vpnBlocked=" + vpnBlocked + ", scanning=" + scanning + ", scanProgress=" + scanProgress + ", " +
                 "scanLabel=" + scanLabel + ", scanResult=" + scanResult + ")";
     }
+
+    // Maps any float into 0..1: NaN and every value not above 0 (including -0.0f) give 0.0f, values
+    // above 1 give 1.0f, and everything in between is returned unchanged.
+    private static float clampProgress(float progress) {
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return progress > 1.0f ? 1.0f : progress;
+    }
 }
